Reading a table always requests every column of the implementation description over SNMP, with one request per joined table, even when the caller needs only a few columns. On slow devices, or with tables spread over several joined tables, this wastes requests and time. There should be a way to limit a read to named columns, so that joined tables holding none of them are not queried at all. The joined rows must still come back correctly. A column name the implementation does not define should be rejected before anything is sent.

Today `readValueTable` walks every `ImplementDescriptionValue` of `implDescription`. It skips values that carry a `CREATE_VAL` attribute. For the others it files the `MIBVAR` of the column, and the `MIBVAR` of each of its joins, into an `InstanceKeySet` per joined table name. It then calls `readSnmpTableEntry` once per entry of `mibVars2`, stores each result in `cachedValueTable`, and merges every non-main table into the main table `""` by comparing OID slices. Nothing in that loop lets the caller say which columns it cares about, so the number of SNMP requests and the size of each one are fixed by the implementation description alone.

The gap is plain. A caller that wants only the speed of each interface still pays for every variable of the main table and for a full request to every joined table. Each joined table costs a separate round trip, so the waste grows with the join count. Restricting the read is a feature specific to how this performer builds its requests, because the grouping by joined table is exactly what makes skipping a whole table possible.

I want the restriction to be an option on the performer rather than a new read method. `readValueTable(Map)` is the interface method from `ConfigPerformer2`, and its signature must stay as it is for every implementation and caller. A protected `readColumns` set with a public `setReadColumns(Collection<String>)` fits the existing style, since the performer is already configured through setters such as `setConfigObj` and `setImplementDescription`. Passing null or an empty collection resets the field to null, and null means every column, so a performer that never calls the setter behaves exactly as now. I copy the collection into a `HashSet` so that later changes to the caller's collection do not leak into the performer. A small `isColumnRead` helper keeps the check readable at the one place it is used.

Inside the loop, the filter check comes after the `CREATE_VAL` skip and after `mibVar` is fetched. An excluded column then skips both its own variable and all of its join variables in one `continue`. This matters because join variables are filed under the owning column's name. A filter on column names must therefore drop them too, or the excluded column would reappear under its own name through a join. If a joined table ends up with no variables, it never gets an entry in `mibVars2`, and no request is sent for it. That is the saving the option is for.

The hard case is the join itself. The rows of every other joined table are merged into `cachedValueTable.get("")`, and when that table is missing the method returns an empty table. If the caller asks only for a column that lives in a joined table, the main table would not be read, and the join would quietly yield nothing. The main table is what carries the rows.

I handle this by remembering, while iterating, the first main-table variable of an excluded column: `getJoinedTableName()` equal to `""` and a set `MIBVAR`. After the loop, if the filter is active, something is being read, and the main table has no key set, I read the main table with just that one variable. The alternative of reading all main-table variables would defeat the point. Returning an empty table would be wrong, since the caller asked for data that exists. The price is one extra column in the result, and the setter's documentation says so.

`CREATE_VAL` columns can never serve as that carrier, because they are skipped before the filter check, just as they are never read today. If the main table has no readable column at all, there is no carrier, `mibVars2` has no `""` entry, and the method falls into its existing branch that returns an empty table. That matches current behaviour for such a description.

Misspelled column names are the next concern. Without a check, a typo in the filter would simply exclude everything, and the caller would get an empty or half-empty table with no hint why. So the loop also collects every `columnName` into `knownColumns`. When the filter is set, each requested name must appear there, or an `IllegalArgumentException` is thrown. Its wording follows the existing joined-table message, which names `implDescription.name` and quotes the missing name.

I validate at read time rather than in the setter. The implementation description can still be replaced through `setImplementDescription` after the filter is set, so only the read knows the description that actually applies. The check runs before `cachedValueTable.clear()`, so a rejected read leaves the caller's cache untouched and sends nothing.

A `CREATE_VAL` column counts as known. Naming it in the filter is accepted and yields nothing for that column, consistent with reads skipping such columns today. Rejecting it would make the filter stricter than the description it describes.

Take an example. Say the description has main-table columns `ifName` and `ifSpeed` and a column `vlanId` whose `getJoinedTableName()` is `"vlan"`. Without a filter, `mibVars2` holds `""` with two keys and `"vlan"` with one, and two requests go out, exactly as now. With `setReadColumns` given `vlanId`, `ifName` is excluded and becomes the carrier, and `ifSpeed` is dropped. `"vlan"` is read with `vlanId`, and `""` is read with `ifName` alone. The join then runs unchanged, so each main row gets its `vlanId` cells.

With the filter set to `ifSpeed`, only `""` is requested, with one key. `"vlan"` is never queried, and the join loop has nothing to merge. With the filter set to a misspelling such as `ifSped`, the read throws before any request, naming `ifSped`.

Nothing else in the file has to change. `writeValueTable` writes rows and ignores the filter, which is right because the filter is about reading. The join code, the `firstJoin` fallback to a default `ColumnDescription`, and the `secondJoin` check stay as they are. A joined table that is skipped has no entry in `cachedValueTable`, so the "doesn't contain a joinedTable" check can no longer fire for it. That is harmless. The javadoc of `readValueTable` needs a sentence about the filter and the carrier column, and the imports need `Collection`, `HashSet` and `Set`.

A test should pin down several things with a stub subclass that records each `readSnmpTableEntry` call. With no filter, the calls and key sets are identical to today. With a filter of only main-table columns, the joined tables receive no call. With a filter of only a joined-table column, the main table is requested with exactly one carrier key, and the rows still join. An unknown name must throw, with zero calls and the cache unchanged. Calling `setReadColumns(null)` after a filter must restore full reads.

@@ -13,8 +13,11 @@
 import com.renvaza.multiconfig.model.InstanceKey;
 import com.renvaza.multiconfig.controller.configperformer.ConfigPerformer2;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for SNMP performers: reads and joins tables per joined table name and writes rows one at a
@@ -25,6 +28,9 @@
     protected ConfigKey configObj;
     
     protected ImplementationDescription implDescription;
+    
+    /** Columns to read; null means every column of the implementation description. */
+    protected Set<String> readColumns;
 
     @Override
     public void setConfigObj(ConfigKey configObj) {
@@ -41,6 +47,26 @@
         this.implDescription = implementDescription;
     }
     
+    /**
+     * Restrict {@link #readValueTable(Map)} to the given columns. Joined tables that contain none of these
+     * columns are not requested at all. If no column of the main table is requested but other joined tables
+     * are read, the first main table column is read as well to carry the joined rows.
+     * 
+     * @param columnNames names of the columns as defined in the implementation description; null or an empty
+     *                    collection reads all columns again
+     */
+    public void setReadColumns(Collection<String> columnNames) {
+        if (columnNames == null || columnNames.isEmpty()) {
+            this.readColumns = null;
+        } else {
+            this.readColumns = new HashSet<String>(columnNames);
+        }
+    }
+    
+    protected boolean isColumnRead(String columnName) {
+        return readColumns == null || readColumns.contains(columnName);
+    }
+    
     //------------------------------------------------------------------------------------------------------
     // Table configuration
     //------------------------------------------------------------------------------------------------------
@@ -57,6 +83,9 @@
      * The MIB variables of all columns defined in the implementation description are grouped by their joined table and
      * read with one request per joined table. The rows of the other joined tables are joined into the rows of the main
      * table according to the join definitions of the implementation description. The resulting table will be returned.
+     * 
+     * If columns were selected with {@link #setReadColumns(Collection)}, only those columns are requested. A column
+     * name that the implementation description does not define is rejected before any request is sent.
      * 
      * @param cachedValueTable will contain the table read for each joined table
      */
@@ -69,7 +98,13 @@
         //Assemble lists of variables included in SNMP requests for the separate joined tables
         Map<String, InstanceKeySet> mibVars2 = new HashMap<String, InstanceKeySet>();
         
+        //Columns of the implementation description, used to check the requested columns
+        Set<String> knownColumns = new HashSet<String>();
+        //First main table variable of a column left out by the column filter
+        InstanceKey mainTableFallback = null;
+        
         for (ImplementDescriptionValue value : implDescription) {
+            knownColumns.add(value.columnName);
             //skip values with CREATE_VAL
             String code = value.attributes.get("CREATE_VAL");
             // Columns with a CREATE_VAL are only written when a row is created, so they are left
@@ -77,6 +112,15 @@
             if(code != null && !code.isEmpty()) {continue;}
 
             String mibVar = value.attributes.get("MIBVAR");
+            // Columns left out by the column filter are not requested, neither their own variable nor
+            // their joins. The first main table variable among them is remembered, since the main table
+            // may still be needed to carry the joined rows.
+            if (!isColumnRead(value.columnName)) {
+                if (mainTableFallback == null && isStringSet(mibVar) && "".equals(value.getJoinedTableName())) {
+                    mainTableFallback = new InstanceKey(value.columnName, mibVar);
+                }
+                continue;
+            }
             if (mibVar != null && !mibVar.isEmpty()) {
                 String joinedTableName = value.getJoinedTableName();
                 InstanceKeySet mibVars = mibVars2.get(joinedTableName);
@@ -104,6 +148,23 @@
                     // under that column after joining.
                     mibVars.addKey(new InstanceKey(value.columnName, mibVar));
                 }
+            }
+        }
+        
+        //Check that every requested column is defined in the implementation description
+        if (readColumns != null) {
+            for (String column : readColumns) {
+                if (!knownColumns.contains(column)) {
+                    throw new IllegalArgumentException("implementation " + implDescription.name + " doesn't contain a column with name: \"" + column + "\"");
+                }
+            }
+            
+            //The rows of the other joined tables are joined into the main table, so the main table is read
+            //with one of its variables even if none of its columns was requested
+            if (!mibVars2.isEmpty() && !mibVars2.containsKey("") && mainTableFallback != null) {
+                InstanceKeySet mainVars = DataRowFactory.createInstanceKeySet();
+                mainVars.addKey(mainTableFallback);
+                mibVars2.put("", mainVars);
             }
         }
 
